A rewrite context answers "is this field removed?" and "what is its new name?" separately, and a removed field can still be given a new name. Each caller has to combine the two answers and remember that a null name also means there is no field. There is also no support for applying a second rewrite on top of a first, so the name mapping has to be nested by hand. We want a context to say in one answer what becomes of an original field, and to be extendable with a further rewrite step that still answers for original names and shares the lists of added fields. Existing callers must see no difference.

The context holds two independent pieces of knowledge about an original field name. `isRemoveField` asks `lossFieldMatcher`, and `getNewFieldName` applies `fieldUpdater` without looking at the matcher. Nothing ties them together, so the fate of a field only becomes clear once a caller has asked both questions and also checked the second answer for null. I know that some callers do write that combination out themselves, one as a conditional that yields null for a removed field and another as a test on both the mark and the null name. That rule belongs with the two functions it is about.

The second gap follows from the first. When one rewrite is laid on top of another, the second step's matcher and renaming function speak in the names that the first step produces, while whoever holds the final context still asks with original names. Getting that right means translating the name through the first step before consulting the second, and stopping if the first step has already lost the field. It is easy to forget the stop and hand null, or the new name of a removed field, to the second step.

I start with `findNewFieldName`, which returns an `Optional<String>`: empty when the field is marked for removal, otherwise whatever `getNewFieldName` gives, with null turned into empty. I considered making `getNewFieldName` itself return null for removed fields, but that changes what present callers get, and a caller that asks for the name regardless of the mark would silently receive something else. So it keeps its behaviour and gains a comment saying that it only renames. An `Optional` fits better than another nullable string, because the ambiguity around null is part of what is awkward now.

On top of that, `andThen` takes the same three things as the three-argument constructor, namely the entity, the matcher and the renaming function, and returns a new context. Its matcher resolves the original name through the current context and asks the next matcher about the result; an empty result counts as removed. Its renaming function resolves in the same way and applies the next function, or gives null if there is nothing to rename. I prefer this to accepting a whole second context, because then two pairs of lists would have to be merged, and merging would break the rule that all holders add to the same lists.

Take a first step that removes `cost`, renames `price` to `f_price` and would also turn `cost` into `f_cost`. Today `getNewFieldName("cost")` returns `f_cost` although `isRemoveField("cost")` is true, and that stays so. `findNewFieldName("cost")` is empty and `findNewFieldName("price")` holds `f_price`. Now chain a step that removes nothing and prefixes `t_`. The chained context reports `cost` as removed with a null name, and gives `t_f_price` for `price`. If the second step removes `f_price` instead, the chained context marks `price` as removed.

A null from the first step's renaming function needs a decision. There is no name to pass on, so I treat the field as removed in the chained context. A null from the last step is left as it is for a single context: the mark stays false, the name is null, and `findNewFieldName` is empty. The comment in the two-argument constructor says that no field is dropped, which is too strong once a null name counts as having no field, so I reword it.

The chained context receives `addFields` and `addInnerFields` themselves, in line with the header comment. The consequence is that fields already in those lists are not renamed by the second step; whoever chains has to add them under names that suit the final entity. I state that in the Javadoc, since a reader might assume otherwise. The lookups stay lazy, so a matcher backed by a collection that is filled later still works.

A test should pin down the `cost` and `price` cases above, a first step that returns null, a second step that removes a name produced by the first, and that the second step's functions are never called for a field the first step lost. It should also check that both getters for added fields return the same list instances on the original and the chained context, and that `getNewFieldName` still ignores the removal mark on a plain one.

@@ -2,7 +2,8 @@
  * Carries state for rewriting one entity's fields: a predicate that marks original field names for
  * removal, a function that gives each original field its new name, and two lists of fields to add.
  * The lists are held and returned by reference, so each holder of the context adds to the same
- * lists.
+ * lists. A further rewrite step can be chained onto a context; the chained context is still asked
+ * with the original field names and shares the same two lists.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,8 +26,8 @@
     private final List<Pair<Projection, Field>> addInnerFields;
 
     public EntityFieldUpdateContext(Entity resultEntity, Function<String, String> fieldUpdater) {
-        // With this constructor isRemoveField returns false for every name, so no field is
-        // dropped.
+        // With this constructor isRemoveField returns false for every name. A field is still left
+        // without a new name when fieldUpdater returns null for it.
         this(resultEntity, f -> false, fieldUpdater);
     }
 
@@ -55,7 +57,38 @@
     }
 
     public String getNewFieldName(String originFieldName) {
+        // Only renames. The removal mark is not looked at, so a field marked for removal can still
+        // get a name here; findNewFieldName takes both into account.
         return fieldUpdater.apply(originFieldName);
+    }
+
+    /**
+     * Gives the name that an original field has after the rewrite. The result is empty when the
+     * field is marked for removal, and also when the renaming function returns null for it.
+     */
+    public Optional<String> findNewFieldName(String originFieldName) {
+        if (isRemoveField(originFieldName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getNewFieldName(originFieldName));
+    }
+
+    /**
+     * Chains a further rewrite step onto this one. The next matcher and the next renaming function
+     * work on the names that this context produces, while the returned context is asked with the
+     * original names. A field that has no name after this step counts as removed, and the next step
+     * is not consulted for it.
+     * The returned context shares the lists of fields to add with this one. Fields in those lists
+     * are not renamed by the next step.
+     */
+    public EntityFieldUpdateContext andThen(Entity nextEntity, Predicate<String> nextLossFieldMatcher, Function<String, String> nextFieldUpdater) {
+        Predicate<String> chainedLossFieldMatcher = f -> findNewFieldName(f)
+                .map(nextLossFieldMatcher::test)
+                .orElse(true);
+        Function<String, String> chainedFieldUpdater = f -> findNewFieldName(f)
+                .map(nextFieldUpdater)
+                .orElse(null);
+        return new EntityFieldUpdateContext(nextEntity, chainedLossFieldMatcher, chainedFieldUpdater, addFields, addInnerFields);
     }
 
     public List<Field> getAddFields() {
